Loading a recipe's tastes list builds one item per rating, and each item converts its six taste values to text again even though they are mostly the same few small numbers. Make building these items cheaper on long lists, with every displayed value and the handling of bad data unchanged.

The constructor fills bitter, spicy, sweet, salty, sour and delicious with six `getString` calls, and the field comment says a numeric JSON value ends up as its text form, so 3 becomes "3". That conversion runs for every taste of every rating. `TastesTabFragment` creates one `RecipeTasteItem` per array element, so a list of 200 ratings asks for 1200 conversions, and the results probably repeat a handful of short texts. Each one likely means a fresh string that lives as long as its item, unless the runtime already reuses small ones.

I want the digits 0 to 9 to come from one fixed table, through a small `readTaste` helper that looks at the raw value first. Interning the result of `getString` would share the strings too, but only after paying for the conversion, plus a pool lookup on top. Deferring the reads to the getters would mean each item holding on to its `JSONObject` and the setters having to override it, which is a lot of machinery for six short values. Name, avatar and date vary per rating, so they gain nothing and stay on `getString`.

With "talkh" equal to the number 3, the present code converts it and stores "3"; the new code finds an `Integer` in range and stores the shared "3". With the string "3", both store that string, and the helper returns it directly so text values need no second lookup. A value of 12, a negative number or 3.5 falls outside the table and still goes through `getString`, so its text is what it is today. I don't know the rating scale from this code, which is why the fallback matters.

Missing keys must still stop parsing at the same point. `get` throws `JSONException` for an absent key, and the existing catch handles it, so a rating without "tond" keeps its bitter value and leaves the later fields null. A JSON null is neither `Integer` nor `String` and so still reaches `getString`. Tests should pin 0, 9, 10, -1, a decimal, a text value and a missing middle key, and check that two items rated 3 share the same string instance. They need the Android JSON classes, since the number-to-text conversion in the fallback depends on them.

@@ -13,12 +13,22 @@
 
 	private int tasteId, cOwnerId;
 	/**
-	 * Each taste is read with getString, so a numeric JSON value is stored as its text form, e.g.
+	 * Each taste is read with readTaste, so a numeric JSON value is stored as its text form, e.g.
 	 * 3 becomes "3".
 	 */
 	private String tasteBitter, tasteSpicy, tasteSweet, tasteSalty, tasteSour, tasteDelicious;
 	private String cOwnerName, cOwnerAvatar;
 	private String tDate;
+	// Texts shared by all items, so that common small values are not converted for every rating.
+	private static final String[] TASTE_TEXTS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+	private static String readTaste(JSONObject taste, String key) throws JSONException {
+		Object value = taste.get(key);
+		if (value instanceof Integer && (Integer) value >= 0 && (Integer) value < TASTE_TEXTS.length) {
+			return TASTE_TEXTS[(Integer) value];
+		}
+		return value instanceof String ? (String) value : taste.getString(key);
+	}
 
 	public RecipeTasteItem(JSONObject taste) {
 		// Keys are read in order inside one try, and the first missing or mistyped key ends
@@ -31,12 +41,12 @@
 			tasteId = taste.getInt("id");
 			cOwnerId = taste.getInt("user_id");
 			cOwnerAvatar = taste.getString("avatar");
-			tasteBitter = taste.getString("talkh");
-			tasteSpicy = taste.getString("tond");
-			tasteSweet = taste.getString("shirin");
-			tasteSalty = taste.getString("shoor");
-			tasteSour = taste.getString("torsh");
-			tasteDelicious = taste.getString("lazizi");
+			tasteBitter = readTaste(taste, "talkh");
+			tasteSpicy = readTaste(taste, "tond");
+			tasteSweet = readTaste(taste, "shirin");
+			tasteSalty = readTaste(taste, "shoor");
+			tasteSour = readTaste(taste, "torsh");
+			tasteDelicious = readTaste(taste, "lazizi");
 			cOwnerName = taste.getString("full_name");
 			tDate = taste.getString("date");
 		} catch (JSONException e) {
